The inflate method of the order-summary binding handles missing views in a clumsy way. A labelled block and a mutable `id` variable carry the failing ID out of five near-identical "look up, check for null, break" sequences. This makes the method hard to read, and each new view adds three more lines that are easy to get out of order. I want inflate to state plainly which views it needs, in field order. The exception type, the message text, the lookup order and the ClassCastException behaviour for a wrongly typed view must all stay exactly as they are.

Today the three-argument inflate inflates `R.layout.item_order_summary` without attaching it, adds it to the parent if asked, and then enters a block labelled `missingId`. Inside that block it repeats one pattern five times. It assigns an ID to the local `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the method returns a new binding built with `(LinearLayout) root`. If any lookup fails, control falls past the block. The code then resolves the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is held together by shared mutable state. The message is right only because `id` happens to hold the ID of the lookup that failed. That means every assignment to `id` has to sit immediately before its own lookup. The comment above the block exists to explain this coupling. Reordering two lookups carelessly, or adding a view and forgetting its `id =` line, would make the message name the wrong view. The compiler would not complain.

What actually repeats is "find this child or fail, naming it". I want that as one small private static helper. It takes the root and an ID, and returns the found view typed by the caller's target. When nothing is found, it throws the same NullPointerException with the same concatenated message. With the helper in place, inflate becomes five declarations in field order followed by the constructor call. The labelled block, the `break` statements and the `id` local all disappear. The helper is generic over `T extends View`, just as `findChildViewById` already is, so each call site still declares `TextView`, `RecyclerView` or `LinearLayout` and the types flow through unchanged.

The code itself suggests two alternatives. The first is to keep the labelled block and only shorten it. That removes none of the coupling between `id` and the lookup order. The second is to add a public bind method the way most bindings have one. That would change the surface of the class. The header comment explicitly records that there is no bind method, so an instance can only come from a freshly inflated layout. The private helper changes nothing a caller can reach. The only user I know of calls `ItemOrderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`. Both keep working exactly as now.

The behaviour has to be preserved precisely. First, order: the five lookups still run one after another in field order, and the first miss ends the method. Take a layout where `tv_item_count`, `rv_checkout_item` and `view_total` exist but `tv_total` does not. Today the first three lookups succeed, `id` is left as `R.id.tv_total`, and the message names that resource. With the helper, the fourth call throws from inside the helper with `R.id.tv_total` as its own argument, so the message is identical. The `divider` lookup never runs in either version.

Second, the exception. It is still a NullPointerException built from `root.getResources().getResourceName(id)` and the same literal prefix via `concat`. Any test or crash report that matches on the text sees no difference. The only new thing is one extra stack frame, the helper, at the top of the trace. That is not part of any contract.

Third, ClassCastException. The field comment on `divider` says the assignment in inflate throws if the view under `R.id.divider` is not a TextView. Because of erasure, `findChildViewById` performs no real cast. The checked cast happens where the result is stored in a typed variable. Inside the generic helper, `T` erases to `View`, so the cast now happens when inflate assigns the helper's result to `TextView divider`. That is still an assignment in inflate, still right after the lookup and before the constructor call, so the comment stays true. The same holds for the other four views. A wrongly typed `tv_item_count` still fails with a ClassCastException before any later lookup runs.

Two comments need attention. The one above the old block speaks of the first null leaving its ID in `id`, which no longer exists. I rewrite it to say that the first missing view ends inflation and its ID is named in the message, keeping the `R.id.tv_total` example. The comment about the root needing to be a LinearLayout for the cast stays with the unchanged return. The comment about `attachToParent` requiring a non-null parent is outside the region and still accurate.

A test should pin down the observable contract rather than the shape of the code. Inflating the real layout should yield non-null fields that are the same instances found by ID under the returned root. If a test inflates a layout variant lacking `tv_total`, it should see a NullPointerException whose message is the prefix followed by the resource name of `R.id.tv_total`. A variant where `divider` is a plain View should still produce a ClassCastException. Those three cases cover order, message and typing, and they pass the same way before and after.

I keep `@NonNull` on the helper's return, since it never returns null, and document it briefly in the file's Javadoc style. No imports change, because `View`, `ViewBindings`, `NonNull` and the resource classes are already imported.

@@ -59,31 +59,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Lookups run in field order and search only below the root; the first null leaves its ID in
-    // id, so a missing total text with the earlier three present leaves R.id.tv_total for the
-    // message.
-    missingId: {
-      id = R.id.tv_item_count;
-      TextView tvItemCount = ViewBindings.findChildViewById(root, id);
-      if (tvItemCount == null) break missingId;
-      id = R.id.rv_checkout_item;
-      RecyclerView rvCheckoutItem = ViewBindings.findChildViewById(root, id);
-      if (rvCheckoutItem == null) break missingId;
-      id = R.id.view_total;
-      LinearLayout viewTotal = ViewBindings.findChildViewById(root, id);
-      if (viewTotal == null) break missingId;
-      id = R.id.tv_total;
-      TextView tvTotal = ViewBindings.findChildViewById(root, id);
-      if (tvTotal == null) break missingId;
-      id = R.id.divider;
-      TextView divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) break missingId;
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemOrderSummaryBinding((LinearLayout) root, tvItemCount, rvCheckoutItem,
-          viewTotal, tvTotal, divider);
+    // Lookups run in field order and search only below the root; the first missing view ends
+    // inflation and its ID is named in the message, so a missing total text with the earlier
+    // three present names R.id.tv_total.
+    TextView tvItemCount = requireChild(root, R.id.tv_item_count);
+    RecyclerView rvCheckoutItem = requireChild(root, R.id.rv_checkout_item);
+    LinearLayout viewTotal = requireChild(root, R.id.view_total);
+    TextView tvTotal = requireChild(root, R.id.tv_total);
+    TextView divider = requireChild(root, R.id.divider);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemOrderSummaryBinding((LinearLayout) root, tvItemCount, rvCheckoutItem,
+        viewTotal, tvTotal, divider);
+  }
+
+  /**
+   * Finds the view with the given ID below root, throwing NullPointerException naming the ID when
+   * there is none. The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
